In the goalkeeper-change timeline row, the subtitle and description are always written straight into their text views. When a change has no subtitle or no description, the empty view stays in the row and probably leaves a blank gap, depending on the layout's padding and margins. Screens that want a tighter row should be able to collapse those two views while they are empty, by calling `setCollapseEmptyTexts(true)` on the binding. The option is off by default, so existing rows look exactly as they do today. Turning it off again must bring back any view it hid.

Today executeBindings takes and clears the dirty bits under the lock and reads the view model once. On bit 0x1 or 0x2, it writes gravity and text to the title, subtitle and description views. Visibility is never touched. A `GoalEventViewModel` whose subtitle or description is null or empty still leaves that view in the vertical layout, probably taking up whatever padding the layout gives it. With a null view model all three texts become null, and the views stay in place.

What I want is an opt-in switch on the binding that collapses the subtitle and description to `View.GONE` while their text is empty, and shows them again once text arrives. I leave the title alone. It is the headline of the row, and collapsing it would make the row jump in height more than the two secondary lines do. The switch is a public setter, `setCollapseEmptyTexts`. I do not route it through setVariable, because variable id 3 is the only one this binding knows, and inventing another id could clash with whatever the layout's variable table assigns.

The setter follows the pattern setViewModel already uses. It writes the value and sets a new dirty bit, 0x4, under the lock, then calls `super.requestRebind()`. This time I put the field write inside the synchronized block too, and executeBindings copies the field into a local in the same block where it takes the flags. A pass therefore sees one consistent pair of bits and option. hasPendingBindings already reports any non-zero flags, so a pending 0x4 counts without further work.

The awkward case is a pass that carries only 0x4. The existing 0x3 checks skip it, so the locals title, subtitle and description stay null. If I decided visibility from those locals, switching the option on would collapse both views even though they show text. So the collapse step reads the text back from the views with `TextUtils.isEmpty(view.getText())`, after the text block has run. On a full or model pass the views hold the new texts by then. On a 0x4-only pass they hold the last bound texts, which is exactly what should decide visibility. This needs an import of `android.text.TextUtils`.

Turning the option off needs care too. If off simply meant "do nothing", views an earlier pass hid would stay hidden. If off meant "always set VISIBLE", rows that never used the option would have their visibility forced on every pass, which changes today's behaviour. I keep a private boolean, `collapsedTexts`, that records whether a pass has applied collapsing. Only executeBindings reads or writes it. When the option is off and that flag is set, the pass restores both views to VISIBLE and clears it. With the option never touched, the new branch never runs, and the row behaves as before.

Tracking that state, rather than keying the restore to bit 0x4, also handles invalidateAll. It assigns 0x2 outright and so drops a pending 0x4. The rebind it requests still runs a pass, and in that pass the flag decides whether to restore, whatever bits came with it. The comment in invalidateAll about the 0x3 mask stays true, because the text block is unchanged.

For example, take a model with title "Goalkeeper change", subtitle "" and description "Keeper injured". Under the present lines, or with the option off, the subtitle view is visible with empty text and the description shows its line. With the option on, the subtitle becomes GONE and the description stays VISIBLE. If the model is then replaced by one whose subtitle is "45'", the next 0x1 pass writes "45'" and brings the subtitle back to VISIBLE.

With a null view model and the option on, the subtitle and description are both set to null text and collapse. The title also gets null text but keeps its place. Calling `setCollapseEmptyTexts(false)` afterwards triggers a pass that finds `collapsedTexts` set, shows both views again and clears the flag. Calling it with true twice in a row just reapplies the same visibility.

The rest of the file keeps its shape. Gravity and text are written in the same order as before, and the collapse step runs only after all three texts are set. The class comment and the dirty-bit comment need a mention of 0x4 and the option so they stay accurate. The only call site builds the binding through the public two-argument constructor, and that path is unchanged.

A test should pin several things down. With the option off, the subtitle and description stay VISIBLE even when empty. With it on, an empty subtitle goes GONE while a non-empty description stays VISIBLE. Switching the option on with no model change must not collapse views that already hold text, which is the 0x4-only pass. Switching it off restores VISIBLE, including when invalidateAll runs between the setter and the pass.

@@ -4,10 +4,12 @@
  * GoalEventBindingBase and are handed to it by position from the private constructor. setViewModel
  * sets bit 0x1 under the lock and requests a rebind, while invalidateAll sets 0x2. executeBindings
  * takes and clears the bits. On either bit it writes the title, subtitle and description, all with
- * one shared end-alignment flag.
+ * one shared end-alignment flag. setCollapseEmptyTexts sets bit 0x4; while that option is on, the
+ * subtitle and description collapse to GONE whenever their text is empty.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,8 +47,14 @@
     viewIdMap.put(R.id.icGoalIn, 5);
   }
 
-  // 0x1: view model changed, 0x2: full rebind requested
+  // 0x1: view model changed, 0x2: full rebind requested, 0x4: collapse option changed
   private long dirtyFlags = -1L;
+
+  // Written by setCollapseEmptyTexts under the lock and copied out with the flags.
+  private boolean collapseEmptyTexts = false;
+
+  // Whether a pass has hidden empty texts; only executeBindings reads or writes it.
+  private boolean collapsedTexts = false;
 
   private final LinearLayout rootLayout;
 
@@ -100,14 +108,29 @@
     super.requestRebind();
   }
 
+  /**
+   * Collapses the subtitle and description views to GONE while their text is empty, so a change
+   * without those lines leaves no blank rows. Off by default, which leaves visibility untouched;
+   * switching it off again shows any view it hid.
+   */
+  public void setCollapseEmptyTexts(boolean collapseEmptyTexts) {
+    synchronized (this) {
+      this.collapseEmptyTexts = collapseEmptyTexts;
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean collapseEmptyTexts;
     synchronized (this) {
       // Taking and clearing the flags under the lock means a change that arrives during binding
       // sets a fresh bit and triggers another pass.
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      collapseEmptyTexts = this.collapseEmptyTexts;
     }
     // The model is read once into a local, so every getter below works on the same object even if
     // setViewModel runs during the pass.
@@ -141,6 +164,21 @@
 
       BindingAdaptersKt.gravityEndIf(this.descriptionText, alignedEnd);
       TextViewBindingAdapter.setText(this.descriptionText, description);
+    }
+    if (collapseEmptyTexts) {
+      // The texts are read back from the views rather than from the locals, because a pass that
+      // only carries 0x4 leaves the locals null while the views still hold the last bound texts.
+      this.subtitleText.setVisibility(
+          TextUtils.isEmpty(this.subtitleText.getText()) ? View.GONE : View.VISIBLE);
+      this.descriptionText.setVisibility(
+          TextUtils.isEmpty(this.descriptionText.getText()) ? View.GONE : View.VISIBLE);
+      collapsedTexts = true;
+    } else if (collapsedTexts) {
+      // Switching the option off brings back any view an earlier pass collapsed; rows that never
+      // used the option keep their visibility as it is.
+      this.subtitleText.setVisibility(View.VISIBLE);
+      this.descriptionText.setVisibility(View.VISIBLE);
+      collapsedTexts = false;
     }
   }
 
